When isMigrationRequired answers false, a caller cannot tell whether the move is a blocked downgrade, migration is switched off, or the starting version is exempt. Those situations call for different messages and different fixes. Let code holding the configuration ask which of these settled the answer for a given pair of versions. The true or false results of isMigrationRequired must stay exactly as they are.

isMigrationRequired folds three separate settings into one boolean. It returns false early when i is greater than i2 and preventDowngrade is on. Otherwise it gives true only if migrationEnabled is set and migrationNotRequiredFrom is null or lacks i. So false has three causes, and the method knows which one applied at the moment it throws that knowledge away. The exempt set is a private field, so a caller can work out the exempt case from outside only by ruling out the other two, and any copy of the rule elsewhere would have to repeat the order of the checks too.

I want the answer to carry its reason, so the rule moves into decideMigration, which returns one of four enum values, and isMigrationRequired becomes a comparison with REQUIRED. Exposing the set with a getter is the obvious alternative, but it would leave each caller to rebuild the precedence between downgrade, disabled and exempt. Keeping the old boolean body beside a second method that explains it would also work at first, yet the two could drift apart. With one delegating to the other, they cannot disagree.

Take migrationEnabled true, preventDowngrade true and a set holding 3. Today (3, 4) and (5, 4) both give false and look identical. With the new method, (3, 4) gives VERSION_EXEMPT and (5, 4) gives DOWNGRADE_BLOCKED, while isMigrationRequired still says false for both. The pair (2, 4) gives true today; it becomes REQUIRED, and the boolean stays true.

Order matters where several causes hold at once. The downgrade check stays first, so (5, 4) with preventDowngrade on is reported as blocked even if migration is also off. Next comes the disabled case, so a version that is in the set while migrationEnabled is false reports DISABLED rather than VERSION_EXEMPT; that matches the present condition, which never consults the set when migration is off. A null set still exempts nothing, and equal versions are not a downgrade, so they fall through to the later checks as they do now. With preventDowngrade off, a lower target is judged like any other move.

Two comments need mending along with the code: the one at the top that calls isMigrationRequired the only logic here, and the one on the field that says only that method reads the set. The existing method keeps its name, parameters and results, so callers should need no change; the enum and the new method are purely additional. A test should pin each of the four outcomes, the two overlaps (blocked with disabled, disabled with exempt) and the null set, and should check for every case that isMigrationRequired is true exactly when the decision is REQUIRED.

@@ -1,6 +1,7 @@
 /*
  * Holds database settings fixed at construction, and its one piece of logic is
- * isMigrationRequired. The constructor checks a subset of its arguments, stores each one in a
+ * decideMigration, which isMigrationRequired relies on. The constructor checks a subset of its
+ * arguments, stores each one in a
  * field, and derives useIntent from whether an intent was given. Name, callbacks, intent, the
  * exempt-version set, asset path, file, stream callable and prepackaged callback are not checked
  * and may be stored as null.
@@ -21,8 +22,11 @@
 import java.util.concurrent.Executor;
 
 public class StorageConfig {
+    /** Outcome of decideMigration; isMigrationRequired is true for REQUIRED alone. */
+    public enum MigrationDecision { REQUIRED, DOWNGRADE_BLOCKED, DISABLED, VERSION_EXEMPT }
+
     /**
-     * Read only by isMigrationRequired; null is treated like an empty set, so no version is
+     * Read only by decideMigration; null is treated like an empty set, so no version is
      * exempt.
      */
     private final Set<Integer> migrationNotRequiredFrom;
@@ -88,20 +92,26 @@
      * gives false, (2, 4) gives true.
      */
     public boolean isMigrationRequired(int i, int i2) {
-        boolean z;
-        Set<Integer> set;
-        // Checked first, so when preventDowngrade is on, a call such as (5, 4) returns false even
+        return decideMigration(i, i2) == MigrationDecision.REQUIRED;
+    }
+
+    /**
+     * Tells which setting settles a move from version i to version i2. When several apply, the
+     * order is blocked downgrade, migration disabled, exempt version.
+     */
+    public MigrationDecision decideMigration(int i, int i2) {
+        // Checked first, so when preventDowngrade is on, a call such as (5, 4) is blocked even
         // with migration enabled and 5 absent from the set.
         if (i > i2 && this.preventDowngrade) {
-            return false;
+            return MigrationDecision.DOWNGRADE_BLOCKED;
         }
-        // The assignment inside the condition lets a null set short-circuit to true without
-        // calling contains.
-        if (this.migrationEnabled && ((set = this.migrationNotRequiredFrom) == null || !set.contains(Integer.valueOf(i)))) {
-            z = true;
-        } else {
-            z = false;
+        if (!this.migrationEnabled) {
+            return MigrationDecision.DISABLED;
         }
-        return z;
+        Set<Integer> set = this.migrationNotRequiredFrom;
+        if (set != null && set.contains(Integer.valueOf(i))) {
+            return MigrationDecision.VERSION_EXEMPT;
+        }
+        return MigrationDecision.REQUIRED;
     }
 }
